Given a set of data operations, there is no direct way to ask which of them concern a particular data container, or to get the operation of a given type on it. Callers must loop, compare types and containers themselves, and allow for operations that have been cleared and hold no container. Data operations should answer these questions themselves, for a single operation and for a whole collection, keeping the collection's order and the concrete kind of operation. A cleared operation must never match. Equality, hashing, clearing and serialization must give the same results as now.

The class describes one operation applied to one data container, yet the only thing it offers about that container is the plain getter, getDataContainer, which returns the field as it stands. The question one naturally asks of a group of such objects is which of them concern this container, and perhaps which one is the sort. Nothing here answers it, so each piece of code that needs the answer has to fetch both values and compare them by hand.

The comparison is easy to get slightly wrong because of clear. It drops the container reference and leaves the type in place, so a cleared object still looks like a sort or an aggregate while getDataContainer returns null. A loop that writes info.getDataContainer().equals(container) works until it reaches a cleared element and then throws a NullPointerException. A loop that turns the call round depends on the container argument not being null instead. The rule belongs next to the field it protects.

Existing equality is no substitute. equals compares the type and the container, which sounds like the right key, but the class is abstract, so nobody can build a bare probe to pass to contains or indexOf. SortInfo and AggregateInfo also override equals, and AggregateInfo combines super.equals with further conditions. A probe made from a subclass would therefore probably have to match details the caller does not know, when finding those details is often the reason for searching.

I start with the question for one object. appliesTo with a container returns true when the object still holds a container and that container equals the argument. An overload takes the type as well and adds a comparison of the stored integer. Both are final, because equals is going to lean on the first, and a subclass that redefined the match would then quietly alter equality too.

On top of that come two static lookups over a collection. findByContainer returns every operation on the container in the iteration order of the collection, and findFirst returns the first one with a given type on the container, or null when there is none. They are generic in the element type, so a collection of SortInfo gives back SortInfo objects and no cast is needed. I write the loops and the list construction in plain form, since nothing in these lines tells me which language level the build targets.

Take a list of three operations: type 1 on container A, type 2 on container B and type 3 on container A. Today the class has no call that picks from this list, and the caller writes the loop. With the new methods, findByContainer for A gives the first and third elements in that order, findFirst for type 3 on A gives the third, and findFirst for type 2 on A gives null, because the only type 2 operation sits on B.

Now suppose the first of those has been cleared. The handwritten loop that calls equals on the getter's result fails on that element with a NullPointerException. Under the new lines appliesTo sees the null field and returns false, so findByContainer for A gives only the third element, and findFirst for type 1 on A gives null even though the cleared object still carries type 1. That is the sensible answer: an operation that no longer refers to a container does not apply to one.

A null argument deserves a decision too. I do not want appliesTo(null) to mean "has been cleared", which would turn a missing value in the caller into a surprising match. A cleared object answers false before the argument is looked at. An object that holds a container passes null to that container's equals, which by the general contract should be false; whether DataContainer and its subclasses honour that still has to be checked, but today's equality already makes the same call when only the other side is cleared.

equals is where the difference between matching and equality matters. Two cleared objects of the same type are equal now, because both containers are null, and they have to stay equal. So I keep the null branch in equals exactly as it is and only route the other branch through appliesTo. In that branch the field is known to be non-null, so the call comes down to the same container equals with the same receiver and argument. The gain is that equality and lookup share one notion of the same container and cannot drift apart.

I consider a separate utility class for the lookups and decide against it. The matching rule depends on what clear does to this object, and the result is only as good as that rule, so splitting them would spread one idea over two places. I also consider a dedicated collection type that indexes operations by container. That is heavier, it would need to know when an element is cleared, and it would force holders of ordinary lists to convert them. A linear pass over an ordinary collection is enough.

The comments need to follow. The note inside clear explains what dropping the container means for equality and hash; that remains true, but it should also say that a cleared object no longer matches any container, since that is now visible behaviour. The class description gains a short paragraph that points to the lookups. The lookups do not tolerate null elements or a null collection, and I leave it that way, because skipping them silently would hide a mistake in the caller. An empty collection simply gives an empty list or null.

Tests should pin down the three-element example, including the order of the result and the null from an unmatched type. They should clear one element and repeat both lookups. They should also check that two cleared operations of the same type are still equal although neither applies to anything, and that a cleared and an uncleared operation of the same type are unequal in both directions. Finally, a lookup over a collection of SortInfo with SORT, the type that class hands to its parent, should compile without a cast and return the very instance that was put in.

@@ -1,4 +1,8 @@
 package com.torvevia.visualization.dataexchange.definition;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.torvevia.visualization.common.internal.HashCodeHelper;
 import com.torvevia.visualization.common.internal.IXMLDelegator;
@@ -6,6 +10,9 @@
 
 /**
  * Information about a data operation.
+ * <p>
+ * An operation can be asked whether it applies to a given data container, and the operations that
+ * do can be looked up in a collection. An operation that has been cleared applies to no container.
  */
 public abstract class DataOperationInfo implements IXMLDelegator
 {
@@ -60,6 +67,30 @@
     }
 
     /**
+     * Indicates if this operation is applied to the given data container.
+     *
+     * @param dataContainer is the data container to test.
+     * @return true if this operation holds an equal data container, false otherwise and always
+     *         false once this operation has been cleared.
+     */
+    public final boolean appliesTo(final DataContainer dataContainer)
+    {
+        return dataContainer_ != null && dataContainer_.equals(dataContainer);
+    }
+
+    /**
+     * Indicates if this operation is of the given type and applied to the given data container.
+     *
+     * @param type is the type of operation to test.
+     * @param dataContainer is the data container to test.
+     * @return true if both the type and the data container match, false otherwise.
+     */
+    public final boolean appliesTo(final int type, final DataContainer dataContainer)
+    {
+        return type_ == type && appliesTo(dataContainer);
+    }
+
+    /**
      * @see IXMLDelegator#getXMLDelegate()
      */
     @Override
@@ -71,7 +102,7 @@
     public void clear()
     {
         // Only the container reference is dropped; the type stays, so equality and hash then rest
-        // on the type alone.
+        // on the type alone. A cleared operation applies to no container, so lookups skip it.
         dataContainer_ = null;
     }
 
@@ -108,9 +139,49 @@
             return false;
         }
         final DataOperationInfo that = (DataOperationInfo) oThat;
+        // Two cleared operations of the same type are equal, although neither applies to anything.
         return (this.type_ == that.type_)
-               && (this.dataContainer_ == null ? that.dataContainer_ == null : this.dataContainer_
-                                                                                    .equals(that.dataContainer_));
+               && (this.dataContainer_ == null ? that.dataContainer_ == null : this.appliesTo(that.dataContainer_));
+    }
+
+    /**
+     * Finds all the operations applied to the given data container.
+     *
+     * @param <T> is the kind of operation held by the collection.
+     * @param operations are the operations to search, none of them null.
+     * @param dataContainer is the data container the operations have to be applied to.
+     * @return a new list of the matching operations, in the iteration order of the collection.
+     */
+    public static <T extends DataOperationInfo> List<T> findByContainer(final Collection<T> operations,
+                                                                        final DataContainer dataContainer)
+    {
+        final List<T> result = new ArrayList<T>();
+        for (final T operation : operations) {
+            if (operation.appliesTo(dataContainer)) {
+                result.add(operation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first operation of the given type applied to the given data container.
+     *
+     * @param <T> is the kind of operation held by the collection.
+     * @param operations are the operations to search, none of them null.
+     * @param type is the type of operation to find.
+     * @param dataContainer is the data container the operation has to be applied to.
+     * @return the first match in the iteration order of the collection, or null if there is none.
+     */
+    public static <T extends DataOperationInfo> T findFirst(final Collection<T> operations, final int type,
+                                                            final DataContainer dataContainer)
+    {
+        for (final T operation : operations) {
+            if (operation.appliesTo(type, dataContainer)) {
+                return operation;
+            }
+        }
+        return null;
     }
 
     /**
